Opening the main screen and the gesture check screen each repeat the whole start-and-finish sequence in both branches of the legacy-version check, and the only difference between the branches is the target screen. Any future tweak, such as a new extra or transition, has to be made twice per method and can drift. Each method should state the sequence once while opening exactly the same screens as today.

Both goToMain and startGestureVerify test ImageUtil.isLegacyVersion(context) and then run nearly identical code in each branch. In goToMain the two branches each call startActivity with a new Intent, then finish, then slideNext, and differ only in Five_MainActivity versus MainActivity. In startGestureVerify both branches build an Intent, put the "action" extra 1032, start it and finish, and differ only in Five_GestureVerifyActivity versus GestureVerifyActivity. The comment above the gesture branches already says as much: "only the class differs". The duplication is the weakness. A later change to the extra value, the order of finish and the transition, or an added flag must be copied into both halves, and nothing keeps the halves in step.

I want each method to pick the target class with one conditional expression into a Class<?> local and then run the shared sequence once. I considered a small helper that takes a legacy class and a current class and returns the right one, and could also serve initDatabase. However, initDatabase chooses between pairs of helper calls rather than classes, so a class-picking helper would not fit it, and a helper used by only two one-line choices adds indirection without removing much. A ternary keeps each method readable on its own and matches the existing style of a single expression choosing a resource, as createContentView does for the logo.

The order of calls must not change. goToMain must still call startActivity, then finish, then slideNext. startGestureVerify must still put the extra before starting, call finish afterwards and, unlike goToMain, call no slideNext. That omission is current behaviour, so I keep it rather than "harmonising" it. The legacy check is evaluated once per call in both old and new code, so there is no change in how often ImageUtil is consulted. StartHandler reaches both methods, and routeTo calls goToMain directly, but their signatures stay the same: goToMain stays final and package-visible, and startGestureVerify stays a public override. The gesture comment stays true and now sits above the single line that chooses the class.

For example, when isLegacyVersion returns true, goToMain currently starts an Intent for Five_MainActivity, finishes and slides. Under the new lines the local resolves to Five_MainActivity.class and the same three calls follow. When it returns false, startGestureVerify currently starts GestureVerifyActivity with action 1032 and finishes. The new lines resolve GestureVerifyActivity.class, add the same extra and do the same start and finish.

A test, probably alongside the existing launch test that subclasses AppStartActivity, should check the next started activity for each value of the legacy flag. Its component class should be right, the gesture intent should carry action 1032, and the activity should be finishing after each call.

@@ -415,15 +415,10 @@
      * activity, so Back does not return to the launch screen.
      */
     final void goToMain() {
-        if (ImageUtil.isLegacyVersion(context)) {
-            startActivity(new Intent(context, Five_MainActivity.class));
-            finish();
-            slideNext();
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-            slideNext();
-        }
+        Class<?> mainClass = ImageUtil.isLegacyVersion(context) ? Five_MainActivity.class : MainActivity.class;
+        startActivity(new Intent(context, mainClass));
+        finish();
+        slideNext();
     }
 
     /**
@@ -542,17 +537,11 @@
     @Override
     public void startGestureVerify() {
         // Both gesture screens get the same action extra; only the class differs.
-        if (ImageUtil.isLegacyVersion(context)) {
-            Intent intent = new Intent(context, Five_GestureVerifyActivity.class);
-            intent.putExtra("action", 1032);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(context, GestureVerifyActivity.class);
-            intent.putExtra("action", 1032);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> verifyClass = ImageUtil.isLegacyVersion(context) ? Five_GestureVerifyActivity.class : GestureVerifyActivity.class;
+        Intent intent = new Intent(context, verifyClass);
+        intent.putExtra("action", 1032);
+        startActivity(intent);
+        finish();
     }
 
     @Override
